Amount formatting only handles non-negative values properly. A negative amount, such as a net inflow that turned into an outflow, always falls into the "no unit" tier. So -123456 is shown as a raw integer with no 万, while +123456 is shown scaled. There is also no way to show an amount with an explicit "+" sign, or to pick its rise or fall color without going through a float difference. We want negative amounts to scale into 万 or 亿 by magnitude, with the minus sign kept. We also want a signed amount display and a matching sign color, so net-flow figures read the same way as prices and percentages.

Today `formatAmount` picks its unit tier by comparing the raw value against two thresholds: below 10000 it prints with no decimals, below 100000000 it divides by 10000 and appends 万, and otherwise it divides by 100000000 and appends 亿. Every negative number is below 10000, so every negative amount lands in the first branch. It is printed at zero decimals with no unit, whatever its size. For -123456 with two digits the result is the plain integer text with no 万. For +123456 the result is 12.3456 formatted at two places with 万. The same quantity reads completely differently depending on its sign.

Current callers feed volumes, buy values and trade-detail volumes into this method. Those are non-negative in practice, which is probably why the gap has not mattered so far. But amounts in a quote screen are often signed: net big-order flow, changes in turnover, differences between two sessions. As soon as anything signed is routed through this formatter, it silently loses its scaling.

The fix for scaling is to choose the tier by magnitude rather than by value. I take `Math.abs(value)` once, compare that against the two thresholds, and still divide the original signed value. The minus sign then survives, and the number lands in the same tier as its positive twin. With the new lines, -123456 at two digits becomes the formatted -12.3456 followed by 万. For a non-negative input the magnitude equals the value, so every comparison and every division gives exactly what it gives today. The existing callers keep their output.

I move the tier selection into a small private helper, `scaleAmount`, which returns the number with its 万 or 亿 tag but without the caller's unit suffix. `formatAmount` then just appends `cchUnitString` to that, so the rule that the unit string always ends the text still holds. I keep using `StringBuffer` and `NumberUtil.format(double, int)` exactly as the file already does. I also introduce two private constants, `WAN` and `YI`, for 10000 and 100000000. The thresholds and divisors then sit in one place, instead of being repeated as long literals in both the comparisons and the divisions.

Besides scaling, signed amounts need a sign on display. The file already has `formatSigned` for plain numbers: it prefixes "+" for positives and returns "--" for zero when `signed` is false. That is the convention the rest of the UI reads. I add `formatSignedAmount(double value, int digits, String cchUnitString, boolean signed)` right after it and mirror those rules exactly. If `signed` is false and the value is zero it returns "--". Otherwise it formats through `formatAmount` and prefixes "+" only when the value is strictly positive. Negative values already carry their own "-" from `NumberUtil.format`, so nothing extra is needed there. With `signed` true, zero produces the same text `formatAmount` would give for 0 plus the unit, without a "+". That matches how `formatSigned` treats zero.

I considered adding a sign flag to `formatAmount` itself. That would change a public signature the callers depend on, or force an overload that muddles the "always returns unsigned text" reading of the original. A separate method keeps `formatAmount` meaning what it has always meant for its callers. I also considered composing `formatSigned` with `formatAmount` at call sites. But `formatSigned` formats the number itself and cannot apply the 万/亿 tiers, so the two do not compose.

For color, the existing helpers are `signColor(float)` and `colorOfChange(float, float)`, which compute a float difference. A net amount is already a signed double. Casting it straight to float would work for sign, but it reads oddly and hides the intent. I add `colorOfAmount(double value)`, which maps the value to -1f, 1f or 0f and delegates to `signColor`. The same maColor3 / maColor / maColor2 choice from the theme header style then applies. A NaN compares false both ways and falls to 0f, so it gets the neutral maColor2 rather than a rise or fall color. That seems the right reading for "no data". I keep `signColor` itself untouched rather than overloading it with a double variant. An overload would make calls with mixed argument types resolve less obviously, and existing float callers should not have to think about it.

Edge cases in the scaling change need checking against the old branches. NaN: previously `NaN < 10000` and `NaN < 100000000` were both false, so NaN went to the 亿 branch. `Math.abs(NaN)` is NaN, so the same comparisons still fail and NaN still goes to the 亿 branch. Positive infinity behaves as before. Negative infinity used to take the first branch because it is less than 10000. Now its magnitude is infinite and it takes the 亿 branch. That is a change only for a non-finite input nobody should be displaying, and the result is no less meaningful than before.

Boundary values keep their exact placement. A magnitude of exactly 10000 is not below `WAN`, so it goes to 万, as 10000 does today. A magnitude of exactly 100000000 goes to 亿, as before. -10000 now becomes -1 followed by 万 at the requested digits instead of a raw integer. That is the intended difference.

The header comment currently says amount formatting scales values into 万 or 亿 units. That stays true, but I extend it to say the tier is chosen by magnitude and that signed display and color are available. The comment inside `formatAmount` also has to be rewritten. It explains the tiers in terms of "below 10000" and "below 100000000", which after the change applies to the magnitude, so I say that and give the negative example explicitly.

Nothing else in the file needs to move. The percentage helpers, `formatRatio`, `formatVolumeLots` and `quotationTypeOf` are untouched. `formatVolumeLots` still routes through `formatAmount` and so gets magnitude-based tiers too. Its current callers pass non-negative volumes, so their output is unchanged.

A test should pin down several things. For a range of non-negative inputs (0, 9999, 10000, 123456, 99999999, 100000000 and something in the 亿 range), `formatAmount` should give the same text as before. -123456 at two digits should produce the negative 万 form, and -250000000 the negative 亿 form. `formatSignedAmount` should put "+" only on positives, return "--" for zero when `signed` is false, and return the unsigned zero text when `signed` is true. `colorOfAmount` should return the theme's maColor for positive, maColor3 for negative, and maColor2 for zero and NaN.

@@ -1,7 +1,9 @@
 /*
  * Formats quote values into display strings and picks sign colors from the default chart theme.
  * Percentage helpers catch zero inputs and return "0.00%" or "--" before dividing. Amount
- * formatting scales values into 万 or 亿 units.
+ * formatting scales values into 万 or 亿 units by magnitude, so negative amounts such as net
+ * flows scale like positive ones; signed amounts can also be shown with a "+" and picked a
+ * sign color.
  */
 package com.nortevio.stock.chart.util;
 
@@ -10,6 +12,9 @@
 import com.nortevio.stock.chart.model.QuoteData;
 
 public class QuoteFormatter {
+
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
 
     /**
      * Classifies by a case-sensitive id prefix: sh000, sz399, hkindex and usindex mean INDEX, and
@@ -52,6 +57,15 @@
     public static int colorOfChange(float value, float ratioBase) {
         float subValue = value - ratioBase;
         return signColor(subValue);
+    }
+
+    /**
+     * Picks the sign color of an already signed amount such as a net flow: negative amounts use
+     * maColor3, positive ones maColor, and zero or NaN maColor2, as signColor does.
+     */
+    public static int colorOfAmount(double value) {
+        float sign = value < 0 ? -1f : value > 0 ? 1f : 0f;
+        return signColor(sign);
     }
 
     public static String formatAmplitudePercent(QuoteData quote, float ratioBase, int digits) {
@@ -107,27 +121,40 @@
         return signedStr;
     }
 
+    /**
+     * Formats a signed amount with the same 万/亿 scaling as formatAmount. Positive values get a
+     * leading "+", negative ones keep their "-". As in formatSigned, zero gives "--" when signed
+     * is false and is formatted without a "+" when signed is true.
+     */
+    public static String formatSignedAmount(double value, int digits, String cchUnitString, boolean signed) {
+        if (!signed && value == 0) {
+            return "--";
+        }
+        String amount = formatAmount(value, digits, cchUnitString);
+        return value > 0 ? "+" + amount : amount;
+    }
+
     public static String formatVolumeLots(double value, int digits, boolean isHkUsHsgt) {
         // The unit suffix is 手 only when isHkUsHsgt is true, and empty otherwise.
         return formatAmount(value, digits, isHkUsHsgt ? "手" : "");
     }
 
     public static String formatAmount(double value, int digits, String cchUnitString) {
-        StringBuffer sb;
-        // Below 10000 the value prints with no decimals. Below 100000000 it is divided by 10000
-        // and tagged 万, so 123456 becomes 12.3456 at digits places. Larger values are divided by
-        // 100000000 and tagged 亿, and cchUnitString always ends the text.
-        if (value < 10000) {
-            String volInt = NumberUtil.format(value, 0);
-            sb = new StringBuffer(volInt);
-        } else if (value < 100000000) {
-            String volWan = NumberUtil.format((double) value / 10000, digits);
-            sb = new StringBuffer(volWan).append("万");
-        } else {
-            String volYi = NumberUtil.format((double) value / 100000000, digits);
-            sb = new StringBuffer(volYi).append("亿");
+        // The tier follows the magnitude of the value. Below 10000 it prints with no decimals.
+        // Below 100000000 it is divided by 10000 and tagged 万, so 123456 becomes 12.3456 at
+        // digits places and -123456 becomes -12.3456 at digits places. Larger magnitudes are
+        // divided by 100000000 and tagged 亿, and cchUnitString always ends the text.
+        return new StringBuffer(scaleAmount(value, digits)).append(cchUnitString).toString();
+    }
+
+    private static String scaleAmount(double value, int digits) {
+        double magnitude = Math.abs(value);
+        if (magnitude < WAN) {
+            return NumberUtil.format(value, 0);
+        } else if (magnitude < YI) {
+            return new StringBuffer(NumberUtil.format(value / WAN, digits)).append("万").toString();
         }
-        return sb.append(cchUnitString).toString();
+        return new StringBuffer(NumberUtil.format(value / YI, digits)).append("亿").toString();
     }
 
     public static String formatRatio(double value, double cch, boolean isHKUSHSETSZHK) {
